A CleanFile does not come back whole from the two forms it can be carried in. Sent through a Parcel, it loses every field it inherits from the base item, and an entry whose class reports its own classify type arrives labelled clean_file. Read from JSON that has no classify type, it ends up with an empty type instead of the documented clean_file default. An entry should arrive with its inherited fields and its reported type intact, and JSON without a type should read as clean_file. The JSON keys that are written must stay as they are.

The class has two ways of leaving memory, JSON and Parcel, and they do not agree on what an entry consists of. The header comment says so plainly: the JSON mapping sits on top of the inherited item fields, while writeToParcel and the Parcel constructor carry four fields. Those four are the parent folder path, the folder name, the empty flag and the classify type. Nothing in writeToParcel touches the base item, so whatever it holds stays behind, without any error.

The second disagreement is about the type. toJson asks getClassifyType, and its comment explains that a subclass overriding the getter writes its own type. writeToParcel writes the classifyType field directly. In a subclass that only overrides the getter, that private field is still at its default, so the Parcel says clean_file while the JSON says something else.

A concrete case: take a subclass whose getClassifyType returns "demo_type", with parent path "/data/tmp", folder name "cache" and the empty flag set. Today the Parcel receives "/data/tmp", "cache", 1 and "clean_file". The receiving side rebuilds an entry that claims to be a plain file and has default inherited fields. With the new lines the Parcel receives "/data/tmp", "cache", 1, "demo_type" and then the text of the inherited fields, and the constructor restores all five.

The third gap is in parse. It calls optString with only the key, and the comment there admits that a missing classify_type replaces the default with an empty string. For the input {"folder_name":"cache"} the type becomes "" today, which matches no kind at all, although the field is declared with CLEAN_FILE as its default. Passing CLEAN_FILE as the fallback gives "clean_file" for the same input. I use the constant rather than the current field value, so that parsing into a reused object does not depend on what it held before.

For the inherited fields, the obvious alternative is to write each one to the Parcel by name. I don't want that. It would make this class keep a list of the base item's fields, and a field added there later would be dropped silently again, which is exactly the present fault. The base class already knows how to turn itself into a JSONObject and read itself back, so I let it do that and carry the result as one string.

Another alternative is to put the whole entry into the Parcel as the output of toJson and rebuild it with parse. That is shorter, but it changes how this class's own fields behave. writeString and readString keep a null folder name null, whereas optString turns a missing key into an empty string. Keeping the four typed values and adding only the inherited text avoids that side effect for the fields that already travel correctly.

The call has to be super.toJson rather than toJson. The plain call would include the four fields a second time, and in a subclass it would dispatch to that subclass's version. Going through super gives just the base item's part, whatever the runtime class is. The same reasoning applies on the way back: super.parse only fills the base item, so it cannot overwrite the path, name, flag or type that the constructor has just read, nor run a subclass's parse while the object is still being constructed.

Order matters in a Parcel, because values are read by position. I keep the four existing values first, in their current sequence, and put the inherited text last on both sides. A subclass that calls through to these two members probably keeps working as well, since the writer and the reader grow by the same single string, and anything it writes afterwards still lines up.

There are failure cases to settle. On Android, JSONObject.toString can return null when the content cannot be encoded, and writeString accepts null, so the reader must accept it too. In that case the inherited fields simply keep their defaults, which is where they are today. Text that does not parse raises JSONException, which I handle the way toJson does, by printing the stack trace. The four own values are already read by then, so the entry is never worse off than it is now.

Fidelity of the inherited part is bounded by what the base class writes and reads. An unset inherited string may come back as an empty one, as it probably does after a JSON round trip already, and a field that the base class leaves out of its JSON would still be lost. That is worth checking in the base item, but the two forms at least share one definition. The string also makes the Parcel somewhat larger, which I accept for entries that each describe a single folder.

For callers the visible effects are the ones asked for. CleanApkType takes a CleanFile in addCleanItem and copies its folder name across through getFolderName and setFolderName; that name is read and written as before. The JSON keeps the same keys, since toJson itself only gets a longer comment. An explicitly stored empty classify_type still reads as empty, because the fallback applies to a missing key only. The header and the note on the classifyType field both describe the old behaviour, so they have to be brought in line.

Tests should pin the round trips. One writes an entry with inherited values set, rewinds the Parcel, creates a new entry through CREATOR and compares the toJson output of both, which covers the inherited and own fields together. One does the same with a small subclass overriding getClassifyType and expects its type on the rebuilt entry. One parses {"folder_name":"cache"} and expects "clean_file", next to one with a stored type that must win over the fallback. A last one leaves the folder name null and checks that it is still null after the Parcel, since that is the behaviour a pure JSON transport would break.

@@ -2,8 +2,9 @@
  * Describes one file to be cleaned: its parent folder path, its folder name, whether it is an
  * empty folder, and a classify type that defaults to clean_file. toJson and parse map these fields
  * to snake_case JSON keys on top of the inherited item fields. writeToParcel and the Parcel
- * constructor carry the same four fields. The classify type goes into the JSON so readers can tell
- * entry kinds apart.
+ * constructor carry the same four fields, followed by the inherited ones as the JSON text that the
+ * base class produces for itself. The classify type goes into both forms so readers can tell entry
+ * kinds apart, and JSON without one is read as clean_file.
  */
 package com.ss.android.download.api.clean;
 
@@ -23,7 +24,9 @@
 
     /**
      * Defaults to CLEAN_FILE, but parse and the Parcel constructor overwrite it with whatever
-     * value was stored.
+     * value was stored. JSON that stores no type sets it back to CLEAN_FILE.
+     * A subclass may report another type by overriding getClassifyType, so code that writes the
+     * type out has to ask the getter instead of reading this field.
      */
     private String classifyType = CLEAN_FILE;
 
@@ -68,12 +71,22 @@
             jsonObject.putOpt("folder_name", folderName);
             jsonObject.putOpt("is_empty_folder", isEmptyFolder);
             // Calls getClassifyType rather than reading the field, so a subclass that overrides it
-            // writes its own type.
+            // writes its own type. writeToParcel does the same.
             jsonObject.putOpt("classify_type", getClassifyType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the inherited item fields alone, as JSON text, or null if they cannot be encoded.
+     * Goes through super.toJson on purpose: the fields of this class, and anything a subclass adds
+     * in its own toJson, are not part of the text.
+     */
+    private String inheritedFieldsToText() {
+        JSONObject inherited = super.toJson();
+        return inherited.toString();
     }
 
     @Override
@@ -82,9 +95,25 @@
         parentFolderPath = object.optString("parent_folder_path");
         folderName = object.optString("folder_name");
         isEmptyFolder = object.optBoolean("is_empty_folder");
-        // A missing classify_type key replaces the default with an empty string, since that is
-        // what optString returns.
-        classifyType = object.optString("classify_type");
+        // A missing classify_type key means a plain file entry, whatever type this object held
+        // before. A stored value is taken as it is, even an empty one.
+        classifyType = object.optString("classify_type", CLEAN_FILE);
+    }
+
+    /**
+     * Restores the inherited item fields from the text made by inheritedFieldsToText. Goes through
+     * super.parse, so the fields of this class are left alone. If the text is null or is not valid
+     * JSON, the inherited fields keep the values they have.
+     */
+    private void parseInheritedFields(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            super.parse(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,20 +123,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor, which reads the same four values
-        // in sequence; the boolean is sent as 1 or 0.
+        // The order here must match the Parcel constructor, which reads the same five values in
+        // sequence: the four fields of this class, then the inherited ones as a single text. The
+        // boolean is sent as 1 or 0.
         dest.writeString(parentFolderPath);
         dest.writeString(folderName);
         dest.writeInt(isEmptyFolder ? 1 : 0);
-        dest.writeString(classifyType);
+        // As in toJson, the getter lets a subclass that overrides it send its own type.
+        dest.writeString(getClassifyType());
+        // The base class decides which of its fields are in the text, so a field added to its JSON
+        // later is carried without a change here.
+        dest.writeString(inheritedFieldsToText());
     }
 
 
+    /**
+     * Reads the values in the order in which writeToParcel wrote them. The inherited fields come
+     * last, so the fields of this class are already set if the inherited text turns out to be
+     * unreadable.
+     */
     CleanFile(Parcel in) {
         this.parentFolderPath = in.readString();
         this.folderName = in.readString();
         this.isEmptyFolder = in.readInt() == 1 ? true : false;
         this.classifyType = in.readString();
+        parseInheritedFields(in.readString());
     }
 
     public static final Creator<CleanFile> CREATOR = new Creator<CleanFile>() {
